The minor's photo can only be reached as a DBFlow Blob. Anyone who wants the actual bytes has to unwrap it and check for null by hand, and there is no single answer to "does this record have a photo?". A Blob around an empty array still looks like a photo, and it is saved as a zero-length BLOB rather than NULL. The entity should let callers read and replace the photo as plain bytes, check whether a real photo is present, get its size, clear it and compare it with other bytes. The JSON keys and stored columns must stay exactly as they are.

Today the class keeps the photo in the field `foto`, typed as `com.raizlabs.android.dbflow.data.Blob`, with only `getFoto` and `setFoto` around it. The field's own comment says a null Blob is written as SQL NULL and read back as null. Nothing else in the class deals with the photo. The class comment states this plainly: there is no logic of its own, only fields and accessors.

That leaves every caller to unwrap the Blob itself. The table adapter already does exactly that. It computes `fotoBlob` as `model.getFoto() != null ? model.getFoto().getBlob() : null` before binding. Any screen that wants to show, send or compare the photo probably repeats the same null-check-then-`getBlob()` dance. The more important gap is that "is there a photo" has no single meaning. A Blob can be non-null while holding a null array or an empty array, and `setFoto` accepts both. A caller testing `getFoto() != null` will then believe a photo exists when there are no bytes at all.

Take two examples. With the current code, `setFoto(new Blob(new byte[0]))` leaves `getFoto()` non-null. The adapter then gets a zero-length `byte[]` and stores a zero-length BLOB rather than NULL. A caller checking `getFoto() != null` sees `true`. With `setFoto(new Blob(new byte[]{1, 2, 3}))`, a caller wanting the size has to write `getFoto() != null && getFoto().getBlob() != null ? getFoto().getBlob().length : 0` to get 3.

What I want is a small set of photo helpers on the entity itself, because the photo is this record's data and nothing else owns it. `getFotoBytes` returns the array inside the Blob, or null when either the Blob or its array is missing. `setFotoBytes` takes raw bytes. `hasFoto` answers the presence question, `getFotoSize` gives the length or 0, `clearFoto` drops the photo, and `isFotoEqualTo` compares the stored photo with another array. A single private static `isEmpty(byte[])` carries the "null or zero length" rule, so every helper agrees on what "no photo" means.

Under the new lines, `setFotoBytes(new byte[0])` sets `foto` to null. The adapter then computes a null `fotoBlob` and the column becomes SQL NULL. `hasFoto()` is `false`, `getFotoSize()` is 0 and `getFotoBytes()` is null. `setFotoBytes(new byte[]{1, 2, 3})` wraps the array in a new Blob. `getFotoBytes()` returns that same array, `hasFoto()` is `true` and `getFotoSize()` is 3. `isFotoEqualTo(new byte[]{1, 2, 3})` is `true`, and `isFotoEqualTo(null)` is `false`.

Why normalise empty input to null in `setFotoBytes` instead of storing an empty Blob? The field comment already promises that a missing photo is SQL NULL. Keeping one representation for "no photo" through the new setter makes the database agree with `hasFoto`. I do not change `setFoto`, though. It must keep storing exactly what it is given, because the adapter's load path and Gson both probably go through the field or that setter. Changing its behaviour would alter what existing callers get. So a Blob around an empty array can still arrive through `setFoto`. `hasFoto` and `isFotoEqualTo` treat it as no photo anyway, and I say so in their comments.

I considered leaving callers to build the Blob themselves and only adding `hasFoto`. That would still spread `getFoto().getBlob()` across the code. The byte accessors are the part callers most need. I also considered making `getFotoBytes` return a defensive copy. Photos can be large, and the Blob itself hands out its array without copying, so copying here would add cost and behave differently from `getFoto().getBlob()`. Instead the comments state plainly that the array is shared and not copied, in both directions.

For the comparison I use `java.util.Arrays.equals` from the standard library, which needs a new import. Before calling it I handle the empty cases explicitly. Arrays.equals treats null and an empty array as different, but for a photo both mean "none". So if either side is empty, the result is whether both are empty. A typical use is a rectify flow that wants to know whether a newly captured photo differs from the stored one before saving.

None of this touches the stored format or the JSON mapping. Gson maps fields, not methods, so new methods add no JSON keys and `@SerializedName("foto")` stays as it is. DBFlow builds columns from fields, and I add no field. The private helper is static, so it is not state either. The adapter keeps reading and writing through `getFoto` and `setFoto` exactly as before. The composite key fields `idTramite`, `nuDniTitular` and `nuDniSolicitante` are untouched, so save, update and delete keep addressing the same row.

Two comments must be mended. The class comment says the class "has no logic of its own", which is no longer true once the photo helpers exist. I rewrite it to say that state still lives in plain fields, that the only extra logic is the photo helpers, and that they change neither JSON keys nor columns. The `foto` field comment gains a sentence pointing to the byte helpers. It also says that `setFotoBytes` stores null for a null or empty array.

There is a placement question for the private `isEmpty` helper. I put it directly after the last field, before the accessors, so it reads as part of the class's internals rather than its API. The byte accessors go right after `setFoto`, next to the accessor they wrap. The query-style helpers (`hasFoto`, `getFotoSize`, `isFotoEqualTo`, `clearFoto`) go at the end of the class, after the plain accessors.

The other edge cases all depend on the Blob's array being null. A Blob created with the no-argument constructor has a null array. `getFotoBytes` returns null for it, `hasFoto` is false and `getFotoSize` is 0, with no NullPointerException. `clearFoto` is equivalent to `setFoto(null)` and exists because callers clearing a photo should not have to know that null is the sentinel. `isFotoEqualTo` never modifies the stored array.

A test should pin down several cases. `setFotoBytes(null)` and `setFotoBytes(new byte[0])` both leave `getFoto()` null. `setFotoBytes` with bytes makes `getFotoBytes()` return the very same array. A Blob set through `setFoto` with an empty or null array reports `hasFoto()` false and `getFotoSize()` 0. `isFotoEqualTo` is true for equal contents, true for null against empty, and false for different lengths. A save and reload of an entity after `setFotoBytes(new byte[0])` should come back with `getFoto()` null, which confirms the column is written as NULL.

@@ -3,14 +3,18 @@
  * its field, and that DBFlow stores in SQLite. The Menores_Table adapter reads and writes every
  * field through the getters and setters here. The fields idTramite, nuDniTitular and
  * nuDniSolicitante together form the table's primary key, so changing any of them on a loaded
- * object makes a later save, update or delete address a different row. The class has no logic of
- * its own: all state lives in plain fields with matching accessors.
+ * object makes a later save, update or delete address a different row. All state lives in plain
+ * fields with matching accessors; the only extra logic is a small set of photo helpers that work on
+ * the raw bytes inside foto, so callers need not unwrap the Blob themselves. Those helpers are
+ * methods only: they add no field, so neither the JSON keys nor the table columns change.
  */
 package pe.gob.cytabex.dnibioface.upgrade.db.entities;
 
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.data.Blob;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Arrays;
 
 public class Menores extends BaseModel {
     /**
@@ -50,13 +54,23 @@
     private String tipoTramite;
     /**
      * Photo bytes wrapped in a DBFlow Blob and kept in a BLOB column; a null here is written as
-     * SQL NULL and read back as null.
+     * SQL NULL and read back as null. Use getFotoBytes, setFotoBytes, hasFoto and getFotoSize to
+     * work on the bytes directly; setFotoBytes stores null for a null or empty array, so the
+     * column is SQL NULL whenever there is no photo.
      */
     @SerializedName("foto")
     private Blob foto;
     private boolean estado;
     private String estadoObservado;
 
+    /**
+     * Returns true when the array is null or holds no bytes; every photo helper uses this single
+     * rule for "no photo".
+     */
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
     public long getIdTramite() {
         return idTramite;
     }
@@ -169,6 +183,23 @@
         this.foto = foto;
     }
 
+    /**
+     * Returns the raw photo bytes, or null when no Blob is set or the Blob holds no array. The
+     * returned array is the one held by the Blob, not a copy.
+     */
+    public byte[] getFotoBytes() {
+        return foto != null ? foto.getBlob() : null;
+    }
+
+    /**
+     * Replaces the photo with the given bytes. A null or empty array clears the photo by setting
+     * foto to null, which Menores_Table then writes as SQL NULL. Otherwise a new Blob wraps the
+     * array; the array itself is not copied.
+     */
+    public void setFotoBytes(byte[] bytes) {
+        this.foto = isEmpty(bytes) ? null : new Blob(bytes);
+    }
+
     public boolean isEstado() {
         return estado;
     }
@@ -184,4 +215,39 @@
     public void setEstadoObservado(String estadoObservado) {
         this.estadoObservado = estadoObservado;
     }
+
+    /**
+     * Returns true when a photo with at least one byte is present. A Blob wrapping a null or empty
+     * array, which setFoto still accepts, counts as no photo.
+     */
+    public boolean hasFoto() {
+        return !isEmpty(getFotoBytes());
+    }
+
+    /**
+     * Returns the photo size in bytes, or 0 when there is no photo.
+     */
+    public int getFotoSize() {
+        byte[] bytes = getFotoBytes();
+        return bytes != null ? bytes.length : 0;
+    }
+
+    /**
+     * Returns true when the stored photo has the same contents as the given bytes. A missing
+     * photo and a null or empty array are treated as equal, since both mean no photo.
+     */
+    public boolean isFotoEqualTo(byte[] bytes) {
+        byte[] current = getFotoBytes();
+        if (isEmpty(current) || isEmpty(bytes)) {
+            return isEmpty(current) && isEmpty(bytes);
+        }
+        return Arrays.equals(current, bytes);
+    }
+
+    /**
+     * Drops the photo; the next save writes SQL NULL to the BLOB column.
+     */
+    public void clearFoto() {
+        this.foto = null;
+    }
 }
